An access focus that has never been used on a lectern is handled as if it were bound. Using it in the main hand still sends the server an open request, and opening then fails on the missing binding data instead of telling the player anything. An unbound focus should send no request and show the existing "not found" message, while bound focuses keep working as they do now.

Using the focus in the main hand always sends SOpenAccessFocusMessage from the client, whatever the stack holds. On the other side, openBoundLectern goes straight to the stack's tag and reads BoundLecternPos and BoundLecternDim from it. Neither place asks whether those entries exist, yet a focus that has just been crafted has neither of them. The message handler probably does some checking before it calls openBoundLectern, and that still has to be confirmed, but this method is public and should not depend on it.

Two inputs show the effect. A fresh focus has no tag, so m_41783_() returns null and the first line of openBoundLectern throws a NullPointerException; the player gets no message from this method. A focus that was only renamed in an anvil does have a tag, so a plain null test would let it through: the missing long reads as 0 and the missing string as empty, giving position 0, 0, 0 and a dimension id with an empty path. It reaches the not-found message only because no such level exists. If only the dimension entry were present, the method would really look at the block at 0, 0, 0 and could open a lectern nobody chose.

So the question to ask is whether the focus is bound, meaning both entries are there. I put that in one small private check and use it on both sides. With it, the fresh focus and the renamed one take the same path: the client shows message.goetyawaken.access_focus.not_found in red and sends nothing. If an unbound stack reaches openBoundLectern anyway, for example because the selected slot changed before the request was handled, the server shows the same message and returns before reading any position. A bound focus passes the check and goes on to the same lookup as today.

I considered checking only on the server. That would stop the exception, but the client would still ask for something that cannot succeed, and opening probably costs souls before openBoundLectern is reached. The stack's tag is normally available on the client, so the answer is known there already. I also prefer the existing message key to a new one, since a new key would need a matching translation elsewhere. Because the message now has three callers, it gets a helper that takes a Player, which suits both the client player and the ServerPlayer. If the handler has its own text for unbound focuses, ordinary use will no longer reach it.

The result returned from using the item stays the same, so the off-hand case does not change either. Tests should cover a stack with no tag, one with only a display name, one with just a single binding entry, and one with both. The first three must give the not-found message without an exception, and in the main hand on the client they must send no request. The last must still send its request and open its lectern.

@@ -40,19 +40,42 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            ModNetwork.channel.sendToServer(new SOpenAccessFocusMessage(player.m_150109_().selected, null));
+            // An unbound focus has nothing to open, so the server is not asked to charge for it.
+            if (isBound(stack)) {
+                ModNetwork.channel.sendToServer(new SOpenAccessFocusMessage(player.m_150109_().selected, null));
+            } else {
+                showNotFound(player);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Opens the bound lectern's terminal, when it still stands and has soul energy. */
+    /**
+     * Whether the focus holds both halves of a binding. A tag alone does not tell, since a renamed
+     * focus has one too.
+     */
+    private static boolean isBound(ItemStack focus) {
+        return focus.m_41782_()
+                && focus.m_41783_().m_128441_("BoundLecternPos")
+                && focus.m_41783_().m_128441_("BoundLecternDim");
+    }
+
+    private static void showNotFound(Player player) {
+        player.m_5661_(Component.m_237115_("message.goetyawaken.access_focus.not_found").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** Opens the bound lectern's terminal, when the focus is bound and the lectern still stands and has soul energy. */
     public static void openBoundLectern(ItemStack focus, ServerPlayer player, Level level) {
+        if (!isBound(focus)) {
+            showNotFound(player);
+            return;
+        }
         BlockPos pos = BlockPos.m_122022_(focus.m_41783_().m_128454_("BoundLecternPos"));
         ResourceLocation dimension = new ResourceLocation(focus.m_41783_().m_128461_("BoundLecternDim"));
         Level lecternLevel = level.m_46472_().m_135782_().equals(dimension) ? level
                 : player.m_20194_().getLevel(ResourceKey.m_135785_(Registries.DIMENSION, dimension));
         if (lecternLevel == null || !(lecternLevel.m_7702_(pos) instanceof EnderAccessLecternBlockEntity tile)) {
-            player.m_5661_(Component.m_237115_("message.goetyawaken.access_focus.not_found").m_130940_(ChatFormatting.RED), true);
+            showNotFound(player);
             return;
         }
         if (!tile.hasSoulEnergy()) {
